The program screen can show the wrong picture. Every loading, play or failed event starts a new picture fetch for whatever program it carries, and each fetch applies its picture whenever it finishes. If an earlier program's picture arrives after a later one's, the screen shows the new program's name under the old program's picture. Pictures that arrive after the screen is closed are also still applied. When the program changes, the previous picture should give way to the loading spinner. Only the current program's picture should appear, and nothing should touch a closed screen.

Today `initializeUI` stores the given source in `this.audioSource`, sets the program name and calls `fetchPicture` on that source's program. Its callback always sets the drawable on `programPicture`, hides `loading` and shows the picture and favorite button. `handleAudioSource` calls `initializeUI` for every `onLoadingAudio`, `onPlayAudio` and `onAudioFailed` event, and again when the service binds while no source is set or the service is playing or loading. So several fetches can be in flight at once, for different programs. Nothing ties a callback to the program that is current when it fires, so the last fetch to finish wins, not the last program that was asked for.

Here is an example. The screen opens on program A, whose picture loads slowly. The service then reports loading for program B, whose picture is cached. Right now B's callback sets B's picture, and then A's callback arrives and replaces it with A's. The name shows B and the picture shows A. With the fix, A's callback checks the current source, sees program B, and returns without touching any view. The picture stays B.

A second weakness is the time between a program change and the new picture's arrival. The old picture stays on screen under the new name, and the spinner never comes back once the first picture has loaded. I want a real change of program to clear the displayed picture and show `loading` again, so the stale picture does not sit there. To know what is displayed, I keep a private field holding the source whose picture the callback last applied. I don't compare against `this.audioSource`, because `initializeUI` overwrites that field before the fetch starts. In `onCreate` it is also already set from the intent before the first `initializeUI`. The clearing only happens when a picture is displayed and it belongs to a different program. Repeated events for the same program, such as loading followed by play, therefore do not make the picture flicker. On a first load nothing is cleared, and the spinner is still showing from the layout.

Both checks compare programs the same way `initializeUI` already compares the streaming source: with `equals` on `getProgram()`, not by reference. The sources themselves are often different objects for the same program, for example the play event's source and the failed event's source. I put this comparison in one private helper that treats a null on either side as "not the same". That keeps the condition readable in both places, and a callback firing while no source is set is simply ignored.

The callback in `onCreate` has the same lifetime problem in a worse form. When the intent's picture arrives it calls `handleAudioSource`, which runs `initializeUI`. That touches the views, reads the repository and starts another fetch. If the activity has already been destroyed, this puts a drawable back on `programPicture` after `onDestroy` cleared it. That `onDestroy` clearing exists so the loader can be collected. `switchPlayerFragment` already checks `isDestroyed()`, but `initializeUI` does not. So I guard the `onCreate` callback with `isDestroyed()` and give the picture callback in `initializeUI` the same check, and I fix the comment above the `onCreate` fetch to say so.

I considered cancelling earlier fetches instead. The `fetchPicture` calls here offer no handle to cancel, so checking at delivery time is the only thing I can rely on. I also considered comparing against the newest requested source rather than the current `this.audioSource`. The two are the same thing, because `initializeUI` is the only place that assigns the field after `onCreate`. Using the field directly avoids a second piece of state.

Some things stay as they are. The null branch of `initializeUI` still shows the error dialog. Favorites and the station text are untouched, and the player fragment switching is unchanged. The favorite button still appears only when a picture is applied. After a program change it keeps its current visibility, which is correct because `updateProgramFavoritesIcon` runs immediately either way.

A test should pin down three things. First, start two fetches for programs A then B, deliver B's picture and then A's, and check that `programPicture` holds B's drawable. Second, deliver a loading event and then a play event for the same program and check that `loading` stays gone after the first picture. Third, destroy the activity before the intent's fetch completes and check that `handleAudioSource` is never reached and no drawable is set.

@@ -134,6 +134,11 @@
     private BannerAdManager<AdUnitType> bannerAdManager;
 
     /**
+     * Used to store the audio source whose program picture is currently displayed
+     */
+    private TSLAudioSource displayedPictureAudioSource;
+
+    /**
      * The audio source comes from the "audioHandler_audioSource" intent extra and may be null. In
      * that case the screen waits for the audio service to supply one.
      */
@@ -221,9 +226,13 @@
         this.audioSource = (TSLAudioSource) getIntent().getSerializableExtra("audioHandler_audioSource");
         // The callback rereads the field, so it uses whatever source is current when the picture
         // arrives. The fetched drawable is ignored here; initializeUI fetches it again to display
-        // it.
+        // it. A picture arriving after the activity is destroyed is ignored.
         if (this.audioSource != null) {
-            this.audioSource.getProgram().fetchPicture(getApplicationContext(), drawable -> handleAudioSource(ProgramActivity.this.audioSource));
+            this.audioSource.getProgram().fetchPicture(getApplicationContext(), drawable -> {
+                if (!isDestroyed()) {
+                    handleAudioSource(ProgramActivity.this.audioSource);
+                }
+            });
         }
     }
 
@@ -399,8 +408,22 @@
                 this.stationAndLocationName.setText(null);
             }
 
+            //if another program's picture is displayed, clear it and show the spinner until the new one arrives
+            if ((this.displayedPictureAudioSource != null) && !isSameProgram(this.displayedPictureAudioSource, audioSource)) {
+                this.displayedPictureAudioSource = null;
+                this.programPicture.setImageDrawable(null);
+                this.loading.setVisibility(View.VISIBLE);
+            }
+
             //load the picture
             audioSource.getProgram().fetchPicture(getApplicationContext(), drawable -> {
+                // A picture that arrives after the activity is destroyed, or after another program
+                // has replaced this one, is dropped so it cannot overwrite the current picture.
+                if (isDestroyed() || !isSameProgram(audioSource, ProgramActivity.this.audioSource)) {
+                    return;
+                }
+                ProgramActivity.this.displayedPictureAudioSource = audioSource;
+
                 // The spinner is hidden, and the picture and favorite button shown, only after the
                 // picture arrives. Until then they keep their layout visibility.
                 ProgramActivity.this.programPicture.setImageDrawable(drawable);
@@ -599,4 +622,15 @@
     public TSLAudioSource getAudioSource() {
         return audioSource;
     }
+
+    /**
+     * Programs are compared with equals, as when checking the streaming source. A null on either
+     * side never counts as the same program.
+     */
+    private boolean isSameProgram(TSLAudioSource first, TSLAudioSource second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return first.getProgram().equals(second.getProgram());
+    }
 }
